When a VCF file passes validation but cannot be found when it is added to the variant repository, the stack trace is only printed. The user gets no message, and the add-files dialog still lists the missing file as though it had been added. Users should be told which files were not added, and those files should not appear in the dialog.

The job builds two collections from the chosen path. `vcfFiles` holds the files that passed the index check, and `vcf2Load` maps each library code to an absolute path. Each file is then handed to `VariantRepository.addVCFFile`. A `FileNotFoundException` at that point goes to `e.printStackTrace()` and nothing else. The repository is saved and `new AddVCFFilesDialog(vcf2Load)` opens with the full map, missing files included. The user sees no error and is offered library codes for files the repository never took in. This can really happen because there is a gap between validation and adding, and a file on a network share or in a folder being tidied up can disappear in between.

I keep the current flow where the other files are still added and the repository is saved. One vanished file should not throw away a whole directory's worth of work, and the existing comment already states that intent. What changes is what happens next. I record each failed file in a local list and remove its path from `vcf2Load` with `vcf2Load.values().remove(f.getAbsolutePath())`. I remove by value because the key would have to be derived again from the file name, and after a key collision the map may hold a different path for that key. After the save, if any files failed, an error dialog lists their absolute paths, one per line. It uses the same owner frame, title message 150198 and `ERROR_MESSAGE` style as the two dialogs already in the method. I also considered aborting the save on the first failure. That is harsher than the present behaviour and leaves the repository out of step with the files that were added successfully.

Example: a directory holds `a.vcf` and `b.vcf`, both valid, and `b.vcf` is deleted before it is added. Today `a.vcf` is added, `b` is logged to stderr, and the dialog opens with both `a` and `b`. With the change, only `a` is added and saved, an error dialog names the full path of `b.vcf`, and the dialog opens with just `a`. If every file fails, the map ends up empty. Opening an add dialog with nothing in it makes no sense, so the dialog is skipped and the error dialog alone explains why. The return value stays `true` in all these paths, as it does today for the empty directory case.

Edge cases: if two files map to the same library code and the overwritten one is the one that fails, its path is no longer in the map and the removal does nothing, which is correct. If the file held in the map fails, its entry goes away, which matches the repository contents. The file header comment describes the dialog as always opening with every kept file, so it needs updating to mention the new error report and the skipped dialog. The error text is written inline because there is probably no existing message id for it. It could move into the message catalogue later.

A test should make `addVCFFile` throw for one of two files. It should then check that the saved repository is still written, that the failed path is missing from the map given to the dialog, and that no dialog is built when every file fails.

@@ -3,8 +3,9 @@
  * ending in .vcf. It keeps only the files for which MyIGV.makeIndexForVCF completes without
  * throwing. Each kept file is added to the VariantRepository, the repository is saved to the
  * commonStoragePath folder, and an AddVCFFilesDialog opens with a map from library code to
- * absolute path. A single file that fails this check, or a directory search that finds nothing,
- * shows an error dialog instead.
+ * absolute path. Files that cannot be found when they are added are listed in an error dialog and
+ * left out of that map; the AddVCFFilesDialog does not open if no file remains. A single file that
+ * fails this check, or a directory search that finds nothing, shows an error dialog instead.
  */
 package com.telvizo.framework.worker;
 
@@ -74,17 +75,33 @@
                                           JOptionPane.ERROR_MESSAGE);
         } else {
             // The files go into the repository index, which is written back to the storage folder.
+            List<File> notAdded = new ArrayList<File>();
             for (File f : vcfFiles) {
                 try {
-                    // A file that cannot be found is only logged; the remaining files are still
-                    // added before the repository is saved.
                     VariantRepository.addVCFFile(f);
                 } catch (FileNotFoundException e) {
+                    // A file that cannot be found is left out of the repository and out of the
+                    // dialog; the remaining files are still added before the repository is saved.
                     e.printStackTrace();
+                    notAdded.add(f);
+                    vcf2Load.values().remove(f.getAbsolutePath());
                 }
             }
             VariantRepository.saveVariantRepository((String)context.get("commonStoragePath"));
-            new AddVCFFilesDialog(vcf2Load);
+            if (!notAdded.isEmpty()) {
+                StringBuilder paths = new StringBuilder();
+                for (File f : notAdded) {
+                    paths.append("\n").append(f.getAbsolutePath());
+                }
+                JOptionPane.showMessageDialog(SureCallViewUtils.getDialogOwnerFrame("TriageFrame"),
+                                              "The following VCF files could not be found and were not added:"
+                                              + paths,
+                                              Messages.getMessage(150198),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+            if (!vcf2Load.isEmpty()) {
+                new AddVCFFilesDialog(vcf2Load);
+            }
         }
 
 
